Launch options for the multi-food search screen are re-applied every time the screen comes back to the foreground. Returning from the microphone permission dialog, another screen or the lock screen repeats the initial keyword search and restarts voice input. If the user denies the permission, the request pops up again and again. The keyword search and voice start from a launch should happen once per launch.

Today onResume does two things on every call. It re-attaches the activity to the search view with setTimeSlot and setsearcObserve. It also reads the "name" and "issound" extras from getIntent(). A non-empty "name" runs searchView.searchKeyword. A true "issound" either calls startVoice or, without audio permission, calls requestAudioPermission. The extras never go away, so anything that pauses and resumes the activity repeats them. The permission request is the worst case. The system dialog pauses the activity, and denying it resumes the activity. The permission is still missing, so requestAudioPermission runs again, and the user is stuck in a prompt loop. When permission is granted, PermissionResultListener probably calls startVoice, and the resume can call it a second time. startVoice stops and recreates the recognizer, which throws away the session that just started.

Take an example launch with "name" = "米饭" and "issound" = false. The user types "面条", opens another screen and comes back. Under the present lines, onResume calls searchKeyword("米饭") again and the user's own search is replaced. Under the new lines the search stays at "面条". With "issound" = true and no permission, each denial currently leads to another request. With the change, the request happens once per launch. After that the user can still start voice with the sound button, whose listener already checks permission itself.

I considered removing the extras from the intent after reading them. A per-activity flag is simpler and does not depend on how the framework keeps the intent object. The flag starts true, so the first resume after onCreate handles the extras, as it does now. onNewIntent already calls setIntent so the newest extras win, and it now also sets the flag back to true. A relaunch through onNewIntent therefore still applies its "name" and "issound" once. onResume keeps re-attaching the observer and the time slot on every call, because the search view probably needs that after each resume. Only after that does it check the flag, clear it, and run the extras block unchanged.

Recreation after a configuration change builds a new activity. The field is true again there, and onCreate resets the pending list anyway, so repeating the launch search in that case matches today's behaviour. The comment in onResume describes the old "every resume" behaviour, so it has to be rewritten to say the extras act once per launch.

A lifecycle test should check a few things. Launching with "name" triggers exactly one searchKeyword call across a pause and resume cycle. With "issound" and no permission, a second resume does not request permission again. Delivering a new intent with a different "name" runs that search once on the following resume.

@@ -458,8 +458,9 @@
 	{
 		super.onNewIntent(intent);
 		// Storing the new intent lets onResume read the "name" and "issound" extras of the latest
-		// launch instead of the first one.
+		// launch instead of the first one; the flag lets the next resume act on them once.
 		setIntent(intent);
+		launchExtrasPending = true;
 	}
 	
 	@Override
@@ -467,11 +468,18 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume. It re-attaches this activity as observer and repeats the keyword
-		// search from the "name" extra. With "issound" it starts voice input, or first asks for
-		// audio permission, whose result goes to PermissionResultListener.
+		// Every resume re-attaches this activity as observer. The keyword search from the "name"
+		// extra and the "issound" voice start belong to a launch, so they run only on the first
+		// resume after onCreate or onNewIntent. Coming back from the permission dialog or another
+		// screen leaves the current search and voice state alone. With "issound" it starts voice
+		// input, or first asks once for audio permission, whose result goes to
+		// PermissionResultListener.
 		searchView.setTimeSlot(timeType);
 		searchView.setsearcObserve(this);
+		if(!launchExtrasPending) {
+			return;
+		}
+		launchExtrasPending = false;
 		// 如果初始化了关键词
         String keywords = this.getIntent().getStringExtra("name");
 		if(keywords != null && ! keywords.equals("")) {
@@ -519,5 +527,8 @@
 	// 是否语音
 	boolean voiceEnabled = false;
 	
+	// The extras of the current intent still wait for onResume; set again by onNewIntent.
+	boolean launchExtrasPending = true;
+	
 	SearchView searchView;
 }
